Setting a profile or group picture depends entirely on some installed app handling the system crop action. On devices without one, the user picks or takes a photo and nothing happens: the crop request cannot start, the error is only printed, and no upload or observer callback ever follows. When no crop app is available, the picked or captured photo should still be uploaded. It should be cut to the configured aspect around its centre and scaled to the configured size, or only scaled down to fit when cropping is disabled. It should be saved and reported exactly like a cropped picture. Devices that have a crop app should see no difference.

Today the handler is a strict two-step chain. A result for PICK_IMAGE or TAKE_PHOTO resolves a file path, runs it through rotateImage, and calls forwardToCrop. That builds the intent from onGenerateCropIntent, using the "com.android.camera.action.CROP" action, and calls startActivityForResult with CROP_IMAGE. Only when the crop result comes back does handleCropPhoto save the bitmap and call RichMessageManager with the key from createKey(id). That crop action is not a guaranteed platform intent. If nothing on the device answers it, the start call probably fails with an ActivityNotFoundException. That exception climbs out of forwardToCrop into the catch in handlePickImage or, from handleTakePhoto, which does not catch it, into the catch in onActivityResult, and it ends there as a printed stack trace. The user has chosen a photo, nothing is uploaded, and the observer is never even registered, so the calling screen gets no signal at all.

The id and observer are the other half of the problem. The onActivityResult javadoc says so outright: they are used only by the crop step, and handlePickImage and handleTakePhoto do not receive them. Any upload that does not go through the crop activity therefore has to get them passed down. Both handlers, and forwardToCrop, need the id and the observer as extra parameters, and the switch in onActivityResult passes them on. These methods are private, so no caller is affected. The profile and group-detail controllers call only instance().onActivityResult with the same arguments as before. They probably pass the same id and observer for every request code, which is what makes an upload at pick time register under the same key that the crop step would have used.

The check itself belongs in forwardToCrop, right after the intent is built. I ask the activity's PackageManager to resolveActivity the intent with MATCH_DEFAULT_ONLY. That flag matches what starting an implicit intent requires, since the system adds the default category. If it returns null, I upload directly and return. Otherwise startActivityForResult runs exactly as today. Resolving the intent that onGenerateCropIntent actually returned, and not a hard-coded action, means a subclass that overrides the crop intent is judged by its own intent. This needs one new import, android.content.pm.PackageManager.

I considered catching the ActivityNotFoundException around startActivityForResult instead. That exception is probably raised inside the base class's start call, though, and on some paths it could surface differently, for example from a fragment. Asking first is explicit and leaves nothing to chance. I also considered reading enableCrop(false) as "never launch the crop activity". That would change what existing integrators get from a setting they may already use. So the fallback is tied only to the missing crop app, and _doCrop only decides how the fallback shapes the image.

Saving and uploading must be identical for both paths, so I move the body of handleCropPhoto into a shared helper. It takes a Bitmap, the id and the observer, and writes a quality-90 JPEG named id.jpg into MediaUtil.getProfileMediaFile(id, filename). It adds the observer under createKey(id) and then calls uploadUserImage(filename, path, true, true), in the same order as before, so the observer is still in place before the upload begins. handleCropPhoto keeps its extras check and its "done." log and just hands the "data" bitmap over. Its javadoc stays true as written. The key/filename log line moves into the helper under the helper's name, and I correct its format string so the four arguments each have a placeholder. The helper declares throws Exception because the original code sat inside catch(Exception). handleCropPhoto still wraps it, and the fallback catches as well.

The fallback also has to load the photo without running out of memory. rotateImage already has that rule: files above 1024 * 1024 bytes go through BitmapExtra.createScaledBitmapFromFile(imagePath, 1024, 1024), and smaller ones through BitmapExtra.loadBitmap. Copying that branch would leave two versions of the limit. I pull it into a small loader that both rotateImage and the fallback call, and the explanatory comment about 1,048,576 bytes moves with it onto the loader. rotateImage still gets the same bitmap for the same file and goes on to rotate, recycle and write the fixed temp file as before. Only its "scaling large image" log line now carries the loader's name.

Shaping the image mirrors what the crop extras ask for. With _doCrop true, I cut the largest centred region whose proportions are _cropAspectX to _cropAspectY. I start from the full width and derive the height as width * aspectY / aspectX. If that exceeds the image height, I use the full height and derive the width instead. Then I scale that region to _cropWidth by _cropHeight with filtering. With _doCrop false, the intent sends "crop" as "false", asking for no selection. So I keep the whole image and scale it by the smaller of _cropWidth / width and _cropHeight / height, capped at 1 so small pictures are not enlarged. Both sides are rounded and held at least at 1 pixel. Whatever setCropParams last stored on the shared instance is what the fallback uses, just like the crop intent.

Take a 1024 by 768 picked photo with the defaults of 120, 120, 1 and 1, on a device without a crop app. Today the path is rotated if needed, the crop intent cannot start, and the stack trace is printed with no upload. With the change, the region is first 1024 wide and 1024 high. That exceeds 768, so it becomes 768 by 768 at x = (1024 - 768) / 2 = 128 and y = 0. It is scaled to 120 by 120, saved as id.jpg, and uploaded with the observer registered under the UserImage prefix plus id plus ".jpg".

Now take the same photo with enableCrop(false). The factor is the minimum of 120 / 1024 = 0.1171875, 120 / 768 = 0.15625 and 1, which is 0.1171875. The output is 120 by 90, since 768 * 0.1171875 is exactly 90. A 100 by 80 photo under the same settings stays 100 by 80.

Degenerate settings need a little care. If either aspect value is zero or negative, the division would be meaningless, so I skip the region and scale the full image to the output size. A very lopsided aspect could round a region side down to 0, so region sides are held at at least 1. Non-positive output sizes make createScaledBitmap throw. That lands in the fallback's own catch, is printed the way the file handles errors everywhere else, and uploads nothing. That is no worse than today.

Recycling needs care because Bitmap.createBitmap can hand back its source when the region is the whole image, and createScaledBitmap can hand back its input when the size already matches. After the upload, I recycle the scaled bitmap. I recycle the region only if it is a different object from the scaled one, and the source only if it differs from both. No bitmap is recycled twice and none is used after recycling. The shared helper closes its stream before the upload is started, as the original did.

Some things stay as they are: the null-path behaviour of handleTakePhoto when neither GlobalDepot nor the MediaStore query yields a path, the rotation logic, the fixed temp file name, and every crop extra. On a device with a crop app, resolveActivity returns a match, and the sequence of PICK_IMAGE or TAKE_PHOTO, then CROP_IMAGE, then handleCropPhoto is unchanged down to the file written and the upload call.

A test should stub the package manager to resolve nothing. It should check that no CROP_IMAGE request is started and that an id.jpg is written at 120 by 120 for the 1024 by 768 case, or 120 by 90 with cropping disabled. It should check that the observer is added under createKey(id) before uploadUserImage is called. A second case with a resolvable crop activity should confirm that the crop is still launched and nothing is uploaded at pick time. A 4:3 aspect with output 160 by 120 on a square image is a useful extra case: the region should be the full width and three quarters of the height, centred vertically.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -62,8 +63,9 @@
     }
     
     /**
-     * Results other than RESULT_OK are ignored entirely. The id and observer are used only by the
-     * crop step; the pick and capture steps ignore them.
+     * Results other than RESULT_OK are ignored entirely. The id and observer are used by the step
+     * that uploads: normally the crop step, or the pick and capture steps themselves when no crop
+     * activity is installed and the image is uploaded without going through a crop.
      */
     public synchronized void onActivityResult(Activity activity, Fragment fragment, int requestCode, int resultCode, Intent data, final String id, final IRichMessageUploadObserver observer) {
         Ln.d("fc_tmp", "UserImageResultHandler.onActivityResult() - %d / %d", requestCode, resultCode);
@@ -71,10 +73,10 @@
             try {
                 switch (requestCode) {
                 case TAKE_PHOTO:
-                    handleTakePhoto(activity, fragment, data);
+                    handleTakePhoto(activity, fragment, data, id, observer);
                     break;
                 case PICK_IMAGE:
-                    handlePickImage(activity, fragment, data);
+                    handlePickImage(activity, fragment, data, id, observer);
                     break;
                 case CROP_IMAGE:
                     handleCropPhoto(activity, fragment, data, id, observer);
@@ -119,16 +121,7 @@
             Ln.d("fc_tmp", "handleCropPhoto()");
             if (extras != null) {
                 Bitmap imagen = (Bitmap) extras.getParcelable("data");
-                String filename = id + ".jpg";
-                File file = MediaUtil.getProfileMediaFile(id, filename);
-                BufferedOutputStream bos = new java.io.BufferedOutputStream(new FileOutputStream(file));
-                imagen.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                bos.close();
-                
-                String key = createKey(id);
-                Ln.d("fc_tmp", "handleCropPhoto() - key: %s, filename, id: %s, path: %s", key, filename, id, file);
-                RichMessageManager.instance().addObserver(key, observer);
-                RichMessageManager.instance().uploadUserImage(filename, file.getAbsolutePath(), true, true);                
+                saveAndUploadUserImage(imagen, id, observer);
                 Ln.d("fc_tmp", "handleCropPhoto() - done.");
             }
         }
@@ -141,7 +134,7 @@
      * A result with no data URI is ignored. Otherwise the picked image goes through the same
      * rotate-then-crop path as a captured photo.
      */
-    private void handlePickImage(Activity activity, Fragment fragment, Intent data) {
+    private void handlePickImage(Activity activity, Fragment fragment, Intent data, String id, IRichMessageUploadObserver observer) {
         Uri uri = data.getData();
                 
         if (uri != null) {            
@@ -151,7 +144,7 @@
                 imagePath = rotateImage(activity, fragment, imagePath);                    
                 Ln.d("fc_tmp", "SCUserImageResultHandler: Pick_Image (rotated): %s", imagePath);                      
                 
-                forwardToCrop(activity, fragment, imagePath);                        
+                forwardToCrop(activity, fragment, imagePath, id, observer);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -172,16 +165,7 @@
             int rotation = ImageOrientation.getImageRotation(activity, imagePath);
             Ln.d("fc_tmp", "SCUserImageResultHandler.rotateImage() - rotation: %d", rotation);
             if (rotation != 0) {
-                Bitmap bitmap = null;
-                File imageFile = new File(imagePath);
-                // The limit is 1,048,576 bytes. A 2.5 MB photo goes through the scaled loader with
-                // 1024 by 1024 bounds, while an 800 KB photo is loaded at full size.
-                if (imageFile.length() > 1024 * 1024) { //scale down images larger than 1 MB to prevent memory problems
-                    Ln.d("fc_tmp", "SCUserImageResultHandler.rotateImage() - scaling large image...");
-                    bitmap = BitmapExtra.createScaledBitmapFromFile(imagePath, 1024, 1024);
-                } else {
-                    bitmap = BitmapExtra.loadBitmap(imagePath);
-                }
+                Bitmap bitmap = loadWorkingBitmap(imagePath);
 
                 Ln.d("fc_tmp", "SCUserImageResultHandler.rotateImage() -  rotating image...");
                 Matrix matrix = new Matrix();
@@ -217,7 +201,7 @@
      * that is empty, it queries external MediaStore images sorted by _ID descending and takes the
      * first row, the highest id, as the newest photo.
      */
-    private void handleTakePhoto(Activity activity, Fragment fragment, Intent data) {
+    private void handleTakePhoto(Activity activity, Fragment fragment, Intent data, String id, IRichMessageUploadObserver observer) {
         String uri = null;
                 
         uri = (String) GlobalDepot.get(GlobalDepot.KEY_LAST_PHOTO);            
@@ -238,17 +222,24 @@
         uri = rotateImage(activity, fragment, uri);                   
         Ln.d("fc_tmp", "SCUserImageResultHandler: handleTakePhoto (rotated): %s", uri);                      
 
-        forwardToCrop(activity, fragment, uri);
+        forwardToCrop(activity, fragment, uri, id, observer);
     }
     
     /**
      * Launches the crop with CROP_IMAGE, so its result comes back through onActivityResult to
-     * handleCropPhoto.
-     */
-    private void forwardToCrop(Activity activity, Fragment fragment, String imagePath) {
-        File file = new File(imagePath);            
+     * handleCropPhoto. If no installed activity handles the crop intent, starting it would fail,
+     * so the image is shaped from the crop settings here and uploaded straight away instead.
+     */
+    private void forwardToCrop(Activity activity, Fragment fragment, String imagePath, String id, IRichMessageUploadObserver observer) {
+        File file = new File(imagePath);
         Intent intent = onGenerateCropIntent(activity, file);
         
+        if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            Ln.d("fc_tmp", "SCUserImageResultHandler.forwardToCrop() - no crop activity, uploading without crop: %s", imagePath);
+            uploadWithoutCrop(imagePath, id, observer);
+            return;
+        }
+
         startActivityForResult(activity, fragment, intent, CROP_IMAGE);
     }
 
@@ -264,4 +255,84 @@
         intent.putExtra("return-data", true);    
         return intent;
     }
+
+    /**
+     * Writes the bitmap as a quality-90 JPEG named id.jpg in the profile media file and uploads
+     * it. The observer is added under createKey(id) before uploadUserImage is called, so it is
+     * already in place when the upload begins.
+     */
+    private void saveAndUploadUserImage(Bitmap image, String id, IRichMessageUploadObserver observer) throws Exception {
+        String filename = id + ".jpg";
+        File file = MediaUtil.getProfileMediaFile(id, filename);
+        BufferedOutputStream bos = new java.io.BufferedOutputStream(new FileOutputStream(file));
+        image.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+        bos.close();
+
+        String key = createKey(id);
+        Ln.d("fc_tmp", "SCUserImageResultHandler.saveAndUploadUserImage() - key: %s, filename: %s, id: %s, path: %s", key, filename, id, file);
+        RichMessageManager.instance().addObserver(key, observer);
+        RichMessageManager.instance().uploadUserImage(filename, file.getAbsolutePath(), true, true);
+    }
+
+    /**
+     * The limit is 1,048,576 bytes. A 2.5 MB photo goes through the scaled loader with 1024 by
+     * 1024 bounds, while an 800 KB photo is loaded at full size.
+     */
+    private Bitmap loadWorkingBitmap(String imagePath) throws Exception {
+        File imageFile = new File(imagePath);
+        if (imageFile.length() > 1024 * 1024) { //scale down images larger than 1 MB to prevent memory problems
+            Ln.d("fc_tmp", "SCUserImageResultHandler.loadWorkingBitmap() - scaling large image...");
+            return BitmapExtra.createScaledBitmapFromFile(imagePath, 1024, 1024);
+        }
+        return BitmapExtra.loadBitmap(imagePath);
+    }
+
+    /**
+     * Used when no crop activity is installed. With cropping enabled, the largest centred region
+     * at the _cropAspectX:_cropAspectY proportion is cut out and scaled to _cropWidth by
+     * _cropHeight; if either aspect value is not positive, the whole image is scaled to that size.
+     * With cropping disabled, the whole image is scaled down to fit within those bounds, keeping
+     * its proportions and never enlarging it. The result is saved and uploaded like a crop result.
+     */
+    private void uploadWithoutCrop(String imagePath, String id, IRichMessageUploadObserver observer) {
+        try {
+            Bitmap source = loadWorkingBitmap(imagePath);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap region = source;
+            int outWidth = _cropWidth;
+            int outHeight = _cropHeight;
+
+            if (_doCrop) {
+                if (_cropAspectX > 0 && _cropAspectY > 0) {
+                    int regionWidth = width;
+                    int regionHeight = Math.max(1, width * _cropAspectY / _cropAspectX);
+                    if (regionHeight > height) {
+                        regionHeight = height;
+                        regionWidth = Math.max(1, Math.min(width, height * _cropAspectX / _cropAspectY));
+                    }
+                    region = Bitmap.createBitmap(source, (width - regionWidth) / 2, (height - regionHeight) / 2, regionWidth, regionHeight);
+                }
+            } else {
+                float factor = Math.min(1f, Math.min((float) _cropWidth / width, (float) _cropHeight / height));
+                outWidth = Math.max(1, Math.round(width * factor));
+                outHeight = Math.max(1, Math.round(height * factor));
+            }
+
+            Ln.d("fc_tmp", "SCUserImageResultHandler.uploadWithoutCrop() - %d x %d -> %d x %d", width, height, outWidth, outHeight);
+            Bitmap scaled = Bitmap.createScaledBitmap(region, outWidth, outHeight, true);
+            saveAndUploadUserImage(scaled, id, observer);
+
+            scaled.recycle();
+            if (region != scaled) {
+                region.recycle();
+            }
+            if (source != region && source != scaled) {
+                source.recycle();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
